A trip that is already on the trip screen cannot take in a newer delivery-status response from the server without being replaced whole. The only way to store such a response starts from an empty trip, so the last driver ETA and any driver message held for the trip are lost, and the caller cannot ask for a screen refresh. The trip logic should let a caller bring the stored trip up to date from a later response for the same trip, keep the ETA and driver message, and choose whether to refresh. A response that cannot be converted must leave the stored trip untouched. Storing a trip from scratch must give the same result as today.

The response overload of saveModel creates a new OrderTripModel, fills it from the ClientDeliveryStatusResponse and hands it to a new ModelProvider with false as the second argument. That suits a client that starts up and has to restore a trip from nothing. It suits a trip already on screen badly, because whatever was stored before is replaced by an object that knows only what the response said.

Two things on the trip do not come from that response. The class header says the instance methods update the stored model as ETA values and driver messages arrive, and OrderTripController does feed both in, passing true for the refresh when an ETA comes. Neither is copied over when the response overload runs, so a status change learned from the server costs the customer the last ETA and an unread message until new ones arrive.

Take a stored trip with an ETA of 300, an unread message "I am at the gate" and the courier-on-address flag false. A response arrives whose status is ON_ADDRESS. Today saveModel stores a fresh model with setCourierOnAddress(true), but the 300 and the message are gone, and the fixed false gives the caller no say in a refresh. With the new instance method the same response sets the flag to true on the stored model, the 300 and the message stay where they are, and the caller's shouldRefresh goes to updateModel.

The mapping from response to model is long, and I do not want two copies of it that can drift apart. The body of the static overload becomes a private static helper, applyResponse, which takes the target model as a parameter. The static saveModel passes it a new model and then stores that through the provider exactly as now. The new handleDeliveryStatusResponse passes it the model from getModel and finishes with updateModel. Whoever adds a field to the mapping later does it once and both routes pick it up.

One alternative is to make the static saveModel itself look for a stored trip and carry the ETA and message across. I reject it because that overload is also the way to store a different trip, and BraleroClientApplicationStateApplicationLogic calls a saveModel with one argument that is probably this one. Silently keeping an ETA from a previous trip there would be worse than losing one. Restoring and updating are different intents, so they get different entry points and the existing one keeps its meaning.

Another alternative is to update only the four status flags on the stored trip. That would be smaller, but a later response can also carry a different driver, car, polyline or price, since all of those are part of the same response. Taking the flags and ignoring the rest would leave a trip that is half old and half new, so the whole response is applied.

Filling a stored object brings a risk that a new object does not have. The type string of an item must be an exact ItemType constant name, otherwise valueOf throws. In the present order the merchant, the delivery location and the address text are set before the items are converted. On a fresh model this is harmless, because the exception means that nothing is ever stored. On a model that may be the live stored instance it would leave a new address beside the old basket and the old status flags.

So the order inside the helper changes: the merchant is built, all items are converted, the destination is built, and only then does the first setter run. With an item type such as "UNKNOWN_KIND", assuming no such constant exists, saveModel throws IllegalArgumentException today and stores nothing, and it still does. The new method throws the same exception before it has touched the stored trip, so the trip keeps its address, basket, ETA and flags. I let the exception reach the caller, because hiding it would make a stale trip look current.

The flags need no special clearing. Each of the four setters is given the result of comparing the current status with one constant, so each call writes true or false. A stored trip that is ON_ADDRESS and then receives CANCELLED ends with setCourierOnAddress(false) and setCancelledLogistically(true). A status that matches none of the four writes false to all of them, which is right for a trip that is simply under way. The basket is also safe, since setItemsInBasket receives a newly built list and the previous list is not altered.

The new method trusts the caller that the response belongs to the stored trip. A response for another trip would inherit the old ETA and message, so the Javadoc says that such a response belongs in saveModel. Checking the trip id inside the method would be possible, but then a mismatch needs a policy of its own, either ignoring the response or replacing the trip, and the caller is better placed to decide that. When getModel gives null the method does nothing, since there is no trip to bring up to date. The class header also has to mention server responses among the things the instance methods handle.

Nothing calls the new method until a controller or a push handler is wired to it, and that belongs in those classes. Existing callers are not affected: the signature of the static overload, the values it stores and the false it passes on all stay as they are. Only the moment at which the first setters run moves, and on a model that has not yet been stored no one can observe that.

Tests should pin down four things. An update on a stored trip keeps the ETA and the message while the address, basket and driver follow the response. ON_ADDRESS followed by CANCELLED leaves only the logistic cancellation flag set. An unknown item type throws and leaves every field of the stored trip as it was. The static overload called over an existing trip still stores a model without the earlier ETA or message, so that nobody later merges the two routes by accident. The refresh argument deserves a check with both true and false.

@@ -2,8 +2,9 @@
  * Builds and updates the trip-screen state for an order a courier has picked up. One saveModel
  * overload joins the stored progress state with a courier push message. The other rebuilds
  * everything from a server delivery-status response, including four status flags. The instance
- * methods update the stored trip model as ETA values and driver messages arrive, and goToRateOrder
- * hands the trip's server order id and driver id to the rating screen.
+ * methods update the stored trip model as ETA values, driver messages and newer delivery-status
+ * responses arrive, and goToRateOrder hands the trip's server order id and driver id to the rating
+ * screen.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -77,11 +78,29 @@
 
     /**
      * Rebuilds the trip state only from a server response, converting the merchant and items as
-     * OrderProgressApplicationLogic's response overload does.
+     * OrderProgressApplicationLogic's response overload does. Nothing of an earlier stored trip is
+     * kept; handleDeliveryStatusResponse updates a stored trip instead.
      */
     public static void saveModel(ClientDeliveryStatusResponse clientDeliveryStatusResponse){
 
         OrderTripModel orderTripModel = new OrderTripModel();
+        applyResponse(orderTripModel, clientDeliveryStatusResponse);
+
+        ModelProvider<OrderTripModel> provider = new ModelProvider<>(new OrderTripModel());
+        provider.saveModel(orderTripModel, false);
+    }
+
+    /**
+     * Writes every field that the server response carries to the given trip model, which may be new
+     * or already stored. Fields that the response does not carry, such as the driver ETA and the
+     * driver message, are not touched.
+     *
+     * @param orderTripModel                Trip model to fill
+     * @param clientDeliveryStatusResponse  Server response to read from
+     */
+    private static void applyResponse(OrderTripModel orderTripModel,
+                                      ClientDeliveryStatusResponse clientDeliveryStatusResponse){
+
         OrderMerchant orderMerchant = clientDeliveryStatusResponse.getMerchant();
         // As in the progress logic, the seventh Merchant argument is passed as null.
         Merchant merchant =
@@ -98,11 +117,6 @@
                         orderMerchant.getBannerImageUrl(),
                         orderMerchant.getCatalogImageUrl());
 
-        orderTripModel.setSelectedMerchant(merchant);
-        MyLatLng destination = new MyLatLng(clientDeliveryStatusResponse.getOrderLat(), clientDeliveryStatusResponse.getOrderLng());
-        orderTripModel.setSelectedDeliveryLocation(destination);
-        orderTripModel.setSelectedDeliveryLocationText(clientDeliveryStatusResponse.getAddress());
-
         List<CatalogItem> items = new ArrayList<>();
 
         // Each OrderItem and its add-ons become CatalogItems; prices are narrowed to float, and
@@ -130,6 +144,13 @@
             items.add(item);
         }
 
+        MyLatLng destination = new MyLatLng(clientDeliveryStatusResponse.getOrderLat(), clientDeliveryStatusResponse.getOrderLng());
+
+        // The model is first written to here, after the merchant and all items are converted, so
+        // an item type that ItemType does not know leaves a stored trip as it was.
+        orderTripModel.setSelectedMerchant(merchant);
+        orderTripModel.setSelectedDeliveryLocation(destination);
+        orderTripModel.setSelectedDeliveryLocationText(clientDeliveryStatusResponse.getAddress());
         orderTripModel.setItemsInBasket(items);
         orderTripModel.setOrderId(clientDeliveryStatusResponse.getOrderId());
         orderTripModel.setOrderName(clientDeliveryStatusResponse.getOrderName());
@@ -153,9 +174,6 @@
         orderTripModel.setCancelledWrongDelivery(clientDeliveryStatusResponse.getStatus() == DeliveryStatus.WRONG_DELIVERY);
         orderTripModel.setCancelledLogistically(clientDeliveryStatusResponse.getStatus() == DeliveryStatus.CANCELLED);
         orderTripModel.setCourierOnAddress(clientDeliveryStatusResponse.getStatus() == DeliveryStatus.ON_ADDRESS);
-
-        ModelProvider<OrderTripModel> provider = new ModelProvider<>(new OrderTripModel());
-        provider.saveModel(orderTripModel, false);
     }
 
     /**
@@ -171,6 +189,25 @@
             updateModel(orderTripModel, shouldRefresh);
 
             Log.e("OrderTripModel","ETA: "+orderTripModel.getDriverETA());
+        }
+    }
+
+    /**
+     * Brings the stored trip up to date with a newer server response for the same trip and passes
+     * shouldRefresh through. The driver ETA and the driver message stay as they were last stored.
+     * A response for another trip belongs in saveModel, which starts from an empty model. Without
+     * a stored model the call does nothing.
+     *
+     * @param clientDeliveryStatusResponse  Newer response for the stored trip
+     * @param shouldRefresh                 Whether this update requests a refresh
+     */
+    public void handleDeliveryStatusResponse(ClientDeliveryStatusResponse clientDeliveryStatusResponse,
+                                             boolean shouldRefresh){
+        OrderTripModel orderTripModel = getModel();
+
+        if(orderTripModel != null){
+            applyResponse(orderTripModel, clientDeliveryStatusResponse);
+            updateModel(orderTripModel, shouldRefresh);
         }
     }
 
